A reply that is still being typed out cannot be skipped to its end. The only way to end the effect early is to stop it, which abandons the run: the caller's completion callback never fires, and the toolbar does nothing to put the rest of the text in the row. A screen that wants a "show it all now" tap has to keep its own copy of the text and callback. Let callers end the running effect as completed, with the whole text shown, the callback run once and the scroll button correct. Plain stopping must behave as it does today.

Today a typing run has two endings. Either the completion block passed to `start` fires, resets `isTyping` and `typingPosition`, and invokes `onComplete`, or `stopTypewriter` cancels the helper and resets the same state without calling anyone. The second ending is right for a screen that is going away or a run that is being replaced. It is wrong for a reader who just wants the rest of a long reply, because whatever the caller does in `onComplete` never happens.

The cause is that the class has `text` and `onComplete` only as parameters of `startTypewriter`, the first handed on to the helper and the second captured by the completion block. Once the call returns, the class holds `typewriterHelper` and the row position, but nothing that says what the row should finally contain or whom to notify. So I need to keep the `TextView`, the full text and the callback for as long as the run lasts. I will hold them together in one small private class behind a single nullable `currentRun`, because three separate fields would have to be set and cleared in step.

The obvious alternative is to make `stopTypewriter` itself show the full text and call `onComplete`. I reject that because `startTypewriter` calls `stopTypewriter` first, precisely so that an older run cannot report completion after being replaced. Changing it would fire a stale callback each time a new run replaces one that is still being typed. A boolean parameter on it would avoid that, but it would mix two different meanings in one method. A separate `finishTypewriter` keeps the existing contract intact, and its Boolean result tells a tap handler whether there was anything to finish.

Take `startTypewriter(view, "Hello world", 4, done)` interrupted when five characters are up. With the present code the caller can only use `stopTypewriter`: `isTyping` becomes false, `typingPosition` becomes -1, `done` never runs, and the row probably stays at "Hello". With `finishTypewriter` the state resets the same way, the row is set to "Hello world", `done` runs once and the result is true. A second call finds `currentRun` null and returns false without touching the view.

Order matters inside the new method. It takes the run into a local first, because `stopTypewriter` clears `currentRun`. It stops the helper before setting the text, so that a late tick should not overwrite the full text. It invokes the callback last, since a caller may well start the next row from `onComplete`, and nothing after that point should disturb the new run. For the same reason the normal completion block clears `currentRun` just before `onComplete`, not after it. `currentRun` is assigned before `start`, so even a helper that completes immediately, perhaps for an empty string, leaves no finished run behind.

Showing all the text at once can make the row much taller, so the end of the list may move out of view. I use `smartScrollToBottom` on the scroll helper and not `forceScrollToBottom`, because someone who has scrolled up to read should probably not be pulled down by finishing a run. That relies on the helper respecting the user's scroll position, and still working once the typing state is reset, which I should check there. The button check is posted so that it sees the list after the taller row has been laid out.

One limit remains: the full text goes into the `TextView` given at the start, even if the list has since recycled that view for another row. The typing helper is bound to the same view, so it probably has the same exposure already, and I leave that alone. The known caller builds the toolbar from a list and an optional button, and the constructor does not change.

A test should pin down that finishing mid-run sets the full text, resets `isTyping` and `typingPosition`, and calls `onComplete` exactly once. It should also check that finishing while idle, after normal completion or after `stopTypewriter` returns false and calls nothing. A last case should start a new run from within `onComplete` and confirm that `isTyping` is still true afterwards.

@@ -3,8 +3,9 @@
  * scroll-to-bottom button. Each scroll method delegates to the helper and then refreshes the
  * button, which is shown only while content lies below the end of the list. startTypewriter
  * records the typed row both here and in the scroll helper, and both are reset when typing
- * completes or stopTypewriter runs. release stops typing and removes both scroll listeners, the
- * helper's and this class's.
+ * completes or stopTypewriter runs. finishTypewriter ends typing early with the whole text shown
+ * and the completion callback run, while stopTypewriter just abandons it. release stops typing and
+ * removes both scroll listeners, the helper's and this class's.
  */
 package app.welvovik.utils
 
@@ -18,6 +19,16 @@
 ) {
     private val scrollHelper = TypewriterScrollHelper(recyclerView)
     private var typewriterHelper: TypewriterHelper? = null
+
+    /** What finishTypewriter needs to complete a run before the helper gets to its end. */
+    private class TypingRun(
+        val textView: TextView,
+        val text: String,
+        val onComplete: (() -> Unit)?
+    )
+
+    // Null whenever nothing is being typed.
+    private var currentRun: TypingRun? = null
     var isTyping = false
         private set
     var typingPosition = -1
@@ -59,6 +70,24 @@
             button.visibility = if (shouldShow) View.VISIBLE else View.GONE
             LogUtils.e("TypewriterScrollToolbar", "滚动按钮可见性: $shouldShow")
         }
+    }
+    
+    /**
+     * Ends the running effect early as completed: the row shows its whole text at once and the
+     * onComplete given to startTypewriter runs. Returns false if nothing is being typed.
+     */
+    fun finishTypewriter(): Boolean {
+        // Taken first, since stopTypewriter clears currentRun.
+        val run = currentRun ?: return false
+        LogUtils.e("TypewriterScrollToolbar", "提前完成打字机效果")
+        stopTypewriter()
+        run.textView.text = run.text
+        scrollHelper.smartScrollToBottom()
+        // Posted so the check sees the list after the taller row has been laid out.
+        recyclerView.post { updateScrollBottomButtonVisibility() }
+        // Last, because the callback may start the next run.
+        run.onComplete?.invoke()
+        return true
     }
     
     fun forceScrollToBottom() {
@@ -119,18 +148,26 @@
         
         // A new helper is made on each call, since it is bound to the given TextView.
         typewriterHelper = TypewriterHelper(textView)
+        // Set before start, so that even an immediate completion clears it.
+        currentRun = TypingRun(textView, text, onComplete)
         typewriterHelper?.start(text) {
             isTyping = false
             typingPosition = -1
             scrollHelper.setTypingState(false, -1)
+            currentRun = null
             onComplete?.invoke()
             LogUtils.e("TypewriterScrollToolbar", "打字机效果完成")
         }
     }
     
+    /**
+     * Abandons the running effect without calling its onComplete. Use finishTypewriter to end it
+     * early as completed.
+     */
     fun stopTypewriter() {
         typewriterHelper?.stop()
         typewriterHelper = null
+        currentRun = null
         isTyping = false
         typingPosition = -1
         scrollHelper.setTypingState(false, -1)
